A filter section carries its selected values as a plain list, and nothing in it says how many of them may be active at once. Whoever changes the selection has to know which sections allow one choice, and nothing in the section keeps several values out of a one-choice section. A section should be able to state an optional, positive maximum, and offer a way to switch a value on or off that respects it, with the earliest choices giving way to new ones. The maximum must survive parceling. Sections without one stay unlimited, and existing callers keep working unchanged.

FilterModel holds the selection in selectedValues, a mutable property of type List<String>? that defaults to null. The constructor says nothing about how many values that list may contain. A section where only one answer makes sense therefore looks exactly like a section where any number of answers is fine, and the rule has to live in whatever code assigns selectedValues.

Take a one-choice section whose selectedValues is ["red"], and a caller who selects "blue" by assigning the old list plus the new value. Under the present lines the result is ["red", "blue"], and the model accepts it without complaint. With a limit of 1 on the model and the switching done by the model itself, the same action gives ["blue"]. With no limit, the result is still ["red", "blue"], which is right for a section that allows several values.

I store the limit as a nullable Int called maxSelectedValues, where null means unlimited. A Boolean for single choice would cover the most common case, but a section that allows up to three values would then need a second property later. The Int covers both, and isSingleChoice, derived next to isStoreFilterType, gives the user interface a simple question to ask when it picks between radio buttons and checkboxes.

The new parameter goes last in the constructor and has a default. I know that the price range, in stock and on sale sections are built with six positional arguments, ending with the title resource. Any earlier position than the end could shift the meaning of positional arguments, while a trailing default leaves those calls with the same values as today and no limit. Since this is a data class, the limit also takes part in equals, and that is correct, because two sections with different limits are different sections.

A limit of zero or less has no useful meaning. Zero would make every section impossible to select from, and a negative number would make takeLast throw at some later click, far away from the mistake. I check this in an init block with require, so the constructor and copy both reject such a limit at once, with a message that contains the value. Null passes the check, so a section without a limit never reaches the comparison.

The switching itself is toggleSelectedValue. If the value is already selected, it filters out every occurrence of it; otherwise it appends the value. It then keeps only the last maxSelectedValues entries when a limit is set. Because new values are appended, the entries that fall off are the earliest ones. With a limit of 3 and ["a", "b", "c"] selected, toggling "d" gives ["b", "c", "d"]. Refusing the fourth value would be the alternative, but with a limit of 1 it would force the user to clear the old choice first, and radio buttons do not work that way.

When the last selected value is switched off, I set selectedValues back to null instead of leaving an empty list. Null is the constructor default for no selection, so a section that is switched on and off again equals the one it started as. Each call also assigns a new list and never mutates the current one, so code that still holds the earlier list is not surprised. I add isSelected as well, because the toggle needs that test and a view that draws check marks needs the same answer.

The property stays directly assignable, and I do not trim lists that come in through the constructor or the setter. Trimming there would silently change what a caller passed in. A section created with two values and a limit of 1 therefore keeps both until the next toggle, which brings it down to the limit even when that toggle is a deselection. ProductsFilterFragment handles clicks on a FilterModel, so it is probably the place that should move to the toggle, but that still has to be checked and can happen separately.

The limit has to cross a Parcel too, or a restored section would become unlimited again. I follow the file's convention for nullable values: a 0 marker alone for null, or a 1 followed by the value. A limit of 1 is thus written as 1 and 1, and a missing limit as a single 0. The creator reads it right after selectedValues with the same expression that it already uses for titleRes. Both sides must change together, since an unread trailing Int would misalign whatever follows in the same Parcel. A Parcel is not meant for long-term storage, but it is worth checking that nobody keeps marshalled bytes of this class.

A test should pin a parcel round trip with a limit of 1 and with none, ideally with two models written back to back so that a misaligned read shows up. It should also cover replacement at a limit of 1, the drop of the earliest value at a limit of 3, unlimited growth without a limit, the return to null after the last deselection, and the IllegalArgumentException for limits of 0 and -1. The header comment lists the parceled content and the derived property, so I update it to include the limit and isSingleChoice.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter section (title or title resource, request keys, subcategories, filter type
- * and selected values) and lets it be passed through Parcels. writeToParcel emits the fields in a
- * fixed order, and FilterModelParcelCreator consumes them in that same order. Each subcategory is
- * handed to SubCategory's own writer and CREATOR. isStoreFilterType is derived from filterType and
- * is not parceled.
+ * and selected values with an optional limit on their number) and lets it be passed through
+ * Parcels. writeToParcel emits the fields in a fixed order, and FilterModelParcelCreator consumes
+ * them in that same order. Each subcategory is handed to SubCategory's own writer and CREATOR.
+ * isStoreFilterType and isSingleChoice are derived from other properties and are not parceled.
  */
 package com.dranotix.malls.features.calnedex.data.model.newproductsfilters
 
@@ -21,12 +21,44 @@
     var filterType: FilterType = FilterType.CATEGORY,
     val titleRes: Int? = null,
     var selectedValues: List<String>? = null,
+    // Applied by toggleSelectedValue only, null means that any number of values may be selected
+    val maxSelectedValues: Int? = null,
 ) : Parcelable {
+    init {
+        require(maxSelectedValues == null || maxSelectedValues > 0) {
+            "maxSelectedValues must be positive, was $maxSelectedValues"
+        }
+    }
+
+    val isSingleChoice: Boolean
+        get() = maxSelectedValues == 1
+
     val isStoreFilterType: Boolean
         get() = filterType == FilterType.STORES
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun isSelected(value: String): Boolean = selectedValues?.contains(value) == true
+
+    /**
+     * Deselects [value] if it is selected and selects it otherwise. If more than
+     * [maxSelectedValues] values would remain, the ones selected earliest are dropped, so a limit
+     * of 1 behaves like a group of radio buttons.
+     *
+     * [selectedValues] gets a new list, or null once nothing is selected.
+     */
+    fun toggleSelectedValue(value: String) {
+        val current = selectedValues.orEmpty()
+        val updated = if (isSelected(value)) {
+            current.filter { it != value }
+        } else {
+            current + value
+        }
+        val limit = maxSelectedValues
+        val allowed = if (limit == null) updated else updated.takeLast(limit)
+        selectedValues = allowed.ifEmpty { null }
     }
 
     // Nullable values are preceded by a 0/1 marker telling whether the value follows
@@ -59,6 +91,13 @@
         // No marker is needed here, because writeStringList records a null list itself and
         // createStringArrayList returns null for it.
         dest.writeStringList(selectedValues)
+        val maxSelectedValues = maxSelectedValues
+        if (maxSelectedValues == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxSelectedValues)
+        }
     }
 
     companion object {
@@ -84,7 +123,11 @@
             val filterType = FilterType.valueOf(source.readString()!!)
             val titleRes = if (source.readInt() == 0) null else source.readInt()
             val selectedValues = source.createStringArrayList()
-            return FilterModel(title, paramKey, key, subcategories, filterType, titleRes, selectedValues)
+            val maxSelectedValues = if (source.readInt() == 0) null else source.readInt()
+            return FilterModel(
+                title, paramKey, key, subcategories,
+                filterType, titleRes, selectedValues, maxSelectedValues,
+            )
         }
 
         override fun newArray(size: Int): Array<FilterModel?> = arrayOfNulls(size)
